Locking and unlocking an app in the app lock list can leave the stored list of locked apps out of step with the switches on screen. Locking a package that is already stored adds it a second time, and unlocking a package stored twice in a row still leaves one copy, so the app stays locked after the user turned it off. If the list shows the same package on more than one row, only the tapped row changes. Each package should be stored at most once, unlocking should always clear it, and every row of that package should show the same state.

Locked apps live in one preference string, "lockedApps", made of package names that each end in a comma. Three methods work on that string. checkLockOrNot reads it once when the list loads and sets each row's checked flag. setChecked appends "package," to the end. setUnChecked puts a comma in front, replaces ",package," with a single comma, and drops the leading comma again. onLockClicked picks between the last two by looking only at the tapped row's in-memory flag.

The root cause is that the in-memory flag is trusted as if it always matched the stored string. setChecked never checks whether the package is already an entry, so whenever the flag says unlocked while the string already holds the package, the package gets stored twice. The flag is set from the string once, in the background load, and is never refreshed from it while this screen lives. So a row can easily be stale. A second cause is that the stored lock belongs to a package, while a row belongs to one list item. If the app list holds more than one item for a package, which is probably possible when an app has more than one launcher entry, locking one row leaves its sibling unchecked. Tapping the sibling then appends the same package again.

Once a package is stored twice in a row, setUnChecked cannot remove both copies. String.replace continues scanning after each match, and the comma it consumed was also the opening comma of the next copy. Take "c.d,c.d,". Wrapped, it becomes ",c.d,c.d,". The first ",c.d," is replaced by ",", and the rest, "c.d,", no longer begins with a comma, so the result is ",c.d," and then "c.d,". The row turns unchecked, but checkLockOrNot will mark c.d locked again the next time the list loads. The lock is really still stored.

I fix this in the storage methods rather than only in the click handler, so the string stays correct however the flag drifted. setChecked appends only when the package is not already a whole entry. setUnChecked repeats the replacement until no ",package," is left. Every pass makes the string strictly shorter, so the loop ends. For ",c.d,c.d," the first pass gives ",c.d," and the second gives ",", so the stored value is "". A single-copy case such as "a.b,c.d," still becomes "c.d,", as the existing example comment says. The whole-entry test is needed in both checkLockOrNot and setChecked, so I move it into one small private helper. The two places then cannot disagree about what counts as an entry, and a package d still does not match inside "c.d,".

I considered choosing lock or unlock from the stored string instead of the row flag. That would turn the user's tap into the opposite of what they see when the row is stale: tapping an unchecked row of an already stored app would unlock it. The row flag is the user's intent, so it still decides the direction. The storage methods just make that direction idempotent.

For the on-screen state, onLockClicked records the new state, saves it, and then sets that state on every item whose package name equals the tapped one. Sibling rows never show a state the storage contradicts. The existing two sorts and notifyDataSetChanged run afterwards as before, so all of them move into the right group together. I update the comments on onLockClicked, setChecked and setUnChecked to describe the new behaviour.

Stored strings that are already well formed keep their format: the same comma-terminated names, nothing else written. A string that already holds duplicates heals itself the first time that package is unlocked. Tests should pin down a few cases. Locking an already stored "a.b," must leave it "a.b,", where today it becomes "a.b,a.b,". Unlocking c.d from "c.d,c.d," must leave "". Unlocking a.b from "a.b,c.d," must still give "c.d,". Unlocking d from "c.d," must change nothing. With two items sharing a package, tapping one must leave both with the same checked flag.

@@ -200,21 +200,36 @@
 
         for (AppDetails app : lstAppList) {
             // Marks an app locked when its package name is a whole entry of the stored string.
-            app.setChecked(("," + lockedApps).contains("," + app.getPackageName() + ","));
-        }
-    }
-
-    /**
-     * Toggles the tapped item, saves the change, and re-sorts with both comparators so the row
-     * moves into the locked or unlocked group before the list is redrawn.
+            app.setChecked(isLockedEntry(lockedApps, app.getPackageName()));
+        }
+    }
+
+    /**
+     * True when packageName is a whole entry of the stored "lockedApps" string.
+     */
+    private boolean isLockedEntry(String lockedApps, String packageName) {
+        return (SEMI_COLUN + lockedApps).contains(SEMI_COLUN + packageName + SEMI_COLUN);
+    }
+
+    /**
+     * Toggles the tapped item, saves the change, gives every row of the same package the same
+     * state, and re-sorts with both comparators so the rows move into the locked or unlocked
+     * group before the list is redrawn.
      */
     @Override
     public void onLockClicked(int position) {
         AppDetails app = lstAppList.get(position);
-        if (app.isChecked()) {
+        boolean lock = !app.isChecked();
+        if (lock) {
+            setChecked(app);
+        } else {
             setUnChecked(app);
-        } else {
-            setChecked(app);
+        }
+        // The stored lock is per package, so other rows of the same package follow the tapped one.
+        for (AppDetails other : lstAppList) {
+            if (app.getPackageName().equals(other.getPackageName())) {
+                other.setChecked(lock);
+            }
         }
         Collections.sort(lstAppList, AppDetails.Applicationname);
         Collections.sort(lstAppList, AppDetails.Applicationchecked);
@@ -264,20 +279,28 @@
      */
     private void setUnChecked(AppDetails app) {
         String lockedApps = appPref.getValue("lockedApps", "");
-        // Removes the whole "package," entry written by setChecked, not the end of a longer one.
-        lockedApps = (SEMI_COLUN + lockedApps).replace(SEMI_COLUN + app.getPackageName() + SEMI_COLUN, SEMI_COLUN).substring(1);
+        // Removes every whole "package," entry, not the end of a longer one. A single replace
+        // skips a copy that directly follows a removed one, so it repeats until none is left.
+        String entry = SEMI_COLUN + app.getPackageName() + SEMI_COLUN;
+        String wrapped = SEMI_COLUN + lockedApps;
+        while (wrapped.contains(entry)) {
+            wrapped = wrapped.replace(entry, SEMI_COLUN);
+        }
+        lockedApps = wrapped.substring(1);
         appPref.setValue("lockedApps", lockedApps);
         app.setChecked(false);
     }
 
     /**
-     * Adds "package," to the end. The trailing comma is what checkLockOrNot and setUnChecked
-     * search for.
+     * Adds "package," to the end unless it is already an entry, so the string never holds the
+     * same package twice. The trailing comma is what checkLockOrNot and setUnChecked search for.
      */
     private void setChecked(AppDetails app) {
         String lockedApps = appPref.getValue("lockedApps", "");
-        lockedApps = lockedApps + (app.getPackageName() + SEMI_COLUN);
-        appPref.setValue("lockedApps", lockedApps);
+        if (!isLockedEntry(lockedApps, app.getPackageName())) {
+            lockedApps = lockedApps + (app.getPackageName() + SEMI_COLUN);
+            appPref.setValue("lockedApps", lockedApps);
+        }
         app.setChecked(true);
     }
 
